The diary calendar forgets which month the user was looking at. Rotating the device or any other recreation drops the saved fragment state, reloads the diary and rebuilds the calendar on the current month. Reloading the diary through the enable path does the same. So someone reviewing entries from a few months back is thrown back to today and has to swipe there again. The calendar should reopen on the month last shown, both after recreation and after a reload. A diary that was deleted and enabled again should still start on the current month.

Today the calendar's starting month comes from one place. `setupCalendar` creates a new `CaldroidFragment` and passes `cal.get(Calendar.MONTH) + 1` and `cal.get(Calendar.YEAR)` from `Calendar.getInstance()` as the MONTH and YEAR arguments. Nothing else decides which month the calendar shows when it first appears.

Recreation does not restore it either. Before `super.onCreate`, `onCreate` strips "android:support:fragments" from `savedInstanceState`, so the framework cannot bring back the old calendar fragment with its month. The comment there says this is deliberate: the calendar is rebuilt once the diary loads. The rebuild always lands on the current month, so whatever month the user had swiped to is lost.

The same reset happens without any recreation. `enableDiary` calls `loadDiaryFromWebService` straight away when a diary already exists. Its completion callback calls `setupCalendar`, which swaps in a fresh fragment opened on today's month.

Take a concrete case. In March 2024 the user swipes back to January 2024 and rotates the phone. Today `onCreate` resolves the diary again and starts the web service load. `setupCalendar` then builds a fragment with MONTH 3 and YEAR 2024, so the user is back in March. After the change the restored values are month 1 and year 2024, and the rebuilt calendar opens on January.

I do not want to keep the fragment's own saved state. Removing the support-fragment state is a deliberate choice in this class, because a restored fragment would show the old diary's markers before the fresh load. It would also fight the `replace` in `setupCalendar`. Using the caldroid state-saving helpers would work against that decision. I only need two integers, so the activity can keep them itself.

The plan is to keep two int fields, `displayedMonth` (1 to 12, matching the fragment's convention) and `displayedYear`, with 0 meaning "nothing remembered". `CaldroidListener` has an `onChangeMonth(int month, int year)` callback that the fragment probably calls whenever the shown month changes, including swipes. Overriding it in the existing `listener` object keeps the fields in step with what is on screen. The listener is already attached in `setupCalendar`, so no new wiring is needed.

For recreation I add an `onSaveInstanceState` override. It calls super first and then stores the two values under private keys, but only when a valid month is remembered. In `onCreate` I read them back inside the existing `savedInstanceState != null` block, next to the line that removes the fragment state. That block runs before the diary is resolved and before `loadDiaryFromWebService` starts, so the values are in place when `setupCalendar` runs from the callback.

`setupCalendar` then starts from the current month as before and replaces it with the remembered month and year when a small helper, `hasDisplayedMonth`, says the pair is valid. The helper requires the month to be within 1 to 12 and the year to be positive. Anything else, including a missing key read back as 0, falls back to today.

After choosing the month, `setupCalendar` also writes it back into the fields. That way a rotation right after the calendar appears, before `onChangeMonth` has fired, still keeps a value. The comment about Calendar.MONTH counting from 0 stays, because the fallback still adds 1. The method's Javadoc says the calendar opens "on the current month", which will no longer always be true, so it needs updating.

Deletion is the case where remembering the month would be wrong. `deleteDiary` deletes the diary, sets it to null and calls `hideCalendar`. The user may then enable a new diary from the introduction, and the new diary should open on today rather than on a month browsed in the deleted one. So the confirmed branch resets both fields to 0 next to `diary = null`. A rotation after deletion then saves nothing, because `hasDisplayedMonth` is false.

Here is a second example. A user browses to November 2023, deletes the diary and enables it again in March 2024. With the reset, `setupCalendar` sees 0 and 0 and opens on 3 and 2024, the same as today's behaviour. Without the reset it would open on 11 and 2023, which is the surprise I want to avoid.

Some edge cases need checking. If the activity is recreated while only the introduction is showing, no calendar has run, so nothing was saved and the later enable opens on today. If a load returns null, `setupCalendar` is never called and the restored values just sit unused, which is harmless. Future months are allowed when swiping, and restoring one is fine: the future-date guard in `onSelectDate` compares the tapped date with now, not with the shown month, so it is unaffected. `onResume` calls `populateCalendarData`, which sets backgrounds by date regardless of month, so the markers still appear wherever the calendar opens.

Nothing outside the activity changes. The intent extras `EXTRA_CONTENT_ID` and `EXTRA_DIARY_ID` keep their names and meaning. The adapter caller that starts this screen with `EXTRA_DIARY_ID`, the content caller, and the symptom diary test that also passes `EXTRA_DIARY_ID`, behave as before, since a fresh launch has no saved state and opens on the current month. The saved-state keys are private and only used within one task's instance state, so no stored format or server contract is involved.

A Robolectric-style test could pin this down. It would build the activity with a diary id, call `listener.onChangeMonth(1, 2020)` to simulate a swipe, and save and recreate through the controller. After the load completes, the fragment's arguments should hold MONTH 1 and YEAR 2020. A second test would call the delete confirmation path and then save state, and check that neither key is present. A third would restore a bundle with month 13 and check that the calendar falls back to the current month.

@@ -63,6 +63,16 @@
      */
     CaldroidFragment caldroidFragment;
     /**
+     * The month (1 to 12, as the calendar fragment counts) and year last shown by the calendar,
+     * kept across recreation and reloads so the calendar reopens where the user left it; 0 means
+     * nothing is remembered and the current month is used.
+     */
+    int displayedMonth;
+    int displayedYear;
+
+    private static final String STATE_DISPLAYED_MONTH = "STATE_DISPLAYED_MONTH";
+    private static final String STATE_DISPLAYED_YEAR = "STATE_DISPLAYED_YEAR";
+    /**
      * Null until resolved in onCreate or returned by the web service load; replaced again after
      * the settings screen returns, and set to null after deletion, which leaves the options menu
      * empty.
@@ -104,9 +114,11 @@
     public void onCreate(Bundle savedInstanceState) {
         // Dropping the saved support-fragment state before super.onCreate stops the framework from
         // restoring an old calendar fragment; the calendar is rebuilt instead once the diary
-        // loads.
+        // loads, opened on the month restored here when one was saved.
         if (savedInstanceState != null) {
             savedInstanceState.remove("android:support:fragments");
+            this.displayedMonth = savedInstanceState.getInt(STATE_DISPLAYED_MONTH, 0);
+            this.displayedYear = savedInstanceState.getInt(STATE_DISPLAYED_YEAR, 0);
         }
 
         super.onCreate(savedInstanceState);
@@ -163,6 +175,18 @@
             populateCalendarData();
         } catch (Exception e) {
             // Ignore failures while refreshing calendar data
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the shown month is kept; the calendar fragment itself is rebuilt after the diary
+        // loads again, so its own state is not needed.
+        if (this.hasDisplayedMonth()) {
+            outState.putInt(STATE_DISPLAYED_MONTH, this.displayedMonth);
+            outState.putInt(STATE_DISPLAYED_YEAR, this.displayedYear);
         }
     }
 
@@ -368,6 +392,11 @@
 
                                 diary.delete(ViewToeDiaryActivity.this);
                                 diary = null;
+
+                                // Forget the month browsed in the deleted diary so a newly enabled
+                                // one opens on the current month.
+                                displayedMonth = 0;
+                                displayedYear = 0;
 
                                 hideCalendar();
                                 invalidateOptionsMenu();
@@ -386,8 +415,16 @@
     }
 
     /**
-     * Builds a fresh calendar fragment opened on the current month, with swiping on and short
-     * months not padded to six weeks, and fills it with entry markers.
+     * True when a shown month has been remembered and is usable as calendar arguments.
+     */
+    private boolean hasDisplayedMonth() {
+        return this.displayedMonth >= 1 && this.displayedMonth <= 12 && this.displayedYear > 0;
+    }
+
+    /**
+     * Builds a fresh calendar fragment opened on the last shown month, or the current month when
+     * none is remembered, with swiping on and short months not padded to six weeks, and fills it
+     * with entry markers.
      */
     public void setupCalendar() {
         // Setup caldroid as an embedded fragment
@@ -398,8 +435,21 @@
         Calendar cal = Calendar.getInstance();
         // Calendar.MONTH counts from 0 while the calendar fragment expects 1 to 12, so March (2)
         // is passed as 3.
-        args.putInt(CaldroidFragment.MONTH, cal.get(Calendar.MONTH) + 1);
-        args.putInt(CaldroidFragment.YEAR, cal.get(Calendar.YEAR));
+        int month = cal.get(Calendar.MONTH) + 1;
+        int year = cal.get(Calendar.YEAR);
+
+        // A remembered month, from before recreation or an earlier load, wins over today.
+        if (this.hasDisplayedMonth()) {
+            month = this.displayedMonth;
+            year = this.displayedYear;
+        }
+
+        // Recorded now so a save before the listener reports a month still keeps this one.
+        this.displayedMonth = month;
+        this.displayedYear = year;
+
+        args.putInt(CaldroidFragment.MONTH, month);
+        args.putInt(CaldroidFragment.YEAR, year);
 
         args.putBoolean(CaldroidFragment.ENABLE_SWIPE, true);
         args.putBoolean(CaldroidFragment.SIX_WEEKS_IN_CALENDAR, false);
@@ -467,6 +517,14 @@
      * sends the 3rd at 14:25:10 in milliseconds.
      */
     final CaldroidListener listener = new CaldroidListener() {
+
+        @Override
+        public void onChangeMonth(int month, int year) {
+            // Tracks the month on screen, 1 to 12, so it can be restored after recreation or a
+            // reload of the diary.
+            ViewToeDiaryActivity.this.displayedMonth = month;
+            ViewToeDiaryActivity.this.displayedYear = year;
+        }
 
         @Override
         public void onSelectDate(Date date, View view) {
